The device property comparison can only report that at least one device kept its previous value. Callers who need to know that every compared device is unchanged get true even when some differ. Let them ask for that stricter answer, while existing callers keep today's result.

The comparison walks the current properties and looks each value up against the previous one. The test is guarded by `!matched`, so after the first equal value no later property is compared and every further pass just sets `matched` to true again. A mismatch before that point only sets `matched` to false and continues. The answer is therefore always "some device is unchanged", and mismatches cannot influence it once one match exists.

I want the stricter question to be a setting on the same object rather than a new kind. A new kind would need its own copy of the property gathering and lookup, and unknown kinds already have a meaning through the default branch. A public boolean beside `target` follows how this class is already configured: construct, then assign. It defaults to false, so code that only passes a kind and sets `target`, as the pager state does with kind 5, behaves as before. A constructor parameter would also work, but it would add an overload that means nothing to the other kinds.

Two things have to change in the loop. The guard must let comparisons go on after a match when the strict setting is on, and a mismatch must then end the call with false, because no later match can repair it. Take current A=1, B=2 against previous A=3, B=2: today A fails, B matches and the result is true. In strict mode A fails and the result is false at once. With the order reversed, B matches first and A is never compared today; in strict mode A is still compared, and the result is again false.

Some edges deserve tests. An empty property list gives false now, and I keep that in both modes, since there is nothing to confirm as unchanged. A device without a previous entry is compared against null, so in strict mode a non-null current value there makes the whole result false, while a null one still counts as a match. Tests should pin both device orders, the all-equal case giving true, and the default mode returning what it does today. The comments describing the loop also need to cover both modes.

@@ -33,6 +33,11 @@
 public final class StepFunction implements Function2 {
     public Object target;
     /**
+     * Read by kind 0 only. When false, one device whose property value is unchanged is enough for
+     * a result of true; when true, every compared device must have an unchanged value.
+     */
+    public boolean requireAllMatches;
+    /**
      * Chooses the branch in invoke; each value expects its own types for target, first and second.
      */
     public final int kind;
@@ -68,10 +73,12 @@
                         previousProperties.add(deviceProperty);
                     }
                 }
-                // True once any property has the same value as the previous one of the same device
+                // True once any property has the same value as the previous one of the same device.
+                // With requireAllMatches set, the loop keeps comparing after a match, and the first
+                // property that differs ends the call with false.
                 boolean matched = false;
                 for (DeviceProperty property2 : properties) {
-                    if (!matched) {
+                    if (!matched || requireAllMatches) {
                         Object value = property2.getValue();
                         DeviceProperty previousProperty = null;
                         for (DeviceProperty property4 : previousProperties) {
@@ -84,15 +91,19 @@
                         }
                         // A device with no previous entry is compared against null, so a current
                         // null value counts as a match. Example: current A=1, B=2 and previous
-                        // A=3, B=2 give a failed check for A, a match for B, and a result of true;
-                        // an empty property list gives false.
+                        // A=3, B=2 give a failed check for A, a match for B, and a result of true,
+                        // or false when requireAllMatches is set; an empty property list gives
+                        // false either way.
                         if (!Intrinsics.areEqual(value, previousProperty != null ? previousProperty.getValue() : null)) {
+                            if (requireAllMatches) {
+                                return false;
+                            }
                             matched = false;
                             continue;
                         }
                     }
-                    // Reached on the first match and on every later pass, so matched never returns
-                    // to false once set.
+                    // Reached on every match and, unless requireAllMatches is set, on every pass
+                    // after the first one, so matched never returns to false once set.
                     matched = true;
                 }
                 return matched;
